The encounter checks only cover a visit where the temporary location (PV1-11), the re-admission (PV1-13) and the admit source (PV1-14) are all filled at once. Nothing pins down what the encounter looks like when these fields are empty, or when only one of them arrives, so a mapper that ties them together or invents values would go unnoticed. Please cover the untouched sample and each field on its own, and confirm that the current location stays first when a temporary one is added. A visit test should also fail clearly if the sample no longer has the text it edits.

The visit test today makes one edit to the sample: it swaps the run from Dr to V1001 for one that carries ER^12^3, R and 7, and expects two locations, the name 3 on the second, the code R and the code emd. That is the case where everything is present. Because all three values arrive together, the test cannot tell a mapper that treats each field separately from one that only handles the re-admission when an admit source is there too.

The opposite case is also open. The main test reads the encounter and checks only that its class code is IMP and that the report's context is that same object. The sample text has twelve separators in a row between Dr and V1001, so PV1-8 to PV1-18 are empty there. A mapper that adds a blank second location for an empty PV1-11, or puts a default code in the hospitalization, would still pass. I want the plain sample to state that there is one location and that neither code is set.

The way the sample is edited matters more once there are checks for absence. String.replace returns the text unchanged when its target is missing. For the existing test that would mean a failure on the location count, which points at the mapper although the sample is at fault. With the new cases, each test still expects at least one filled value, so none would pass silently, but the message would mislead in the same way. I therefore assert first that the sample contains the empty run, with a message that names the cause.

Copying the literal with its pipes into each new test is the obvious alternative, and I reject it. A single miscounted separator moves a value into a neighbouring field, and the eye does not catch that. One helper that takes the three values and places them is easier to get right once. It returns the encounter directly, since that is all these tests look at. The main test keeps its own conversion, because it needs the whole bundle.

The positions follow from counting. Dr ends PV1-7, four separators lead to PV1-11, two more to PV1-13, one more to PV1-14 and five more to PV1-19. For ER^12^3, R and 7 the helper builds Dr||||ER^12^3||R|7|||||V1001, which is exactly the string the test uses now. For three empty strings it gives four, two, one and five separators in a row, twelve in all, so the message is the untouched sample. That second result is useful: the helper also serves as the baseline without a special branch.

That baseline lets me sharpen the order check. The comment on the visit test says the temporary location follows the current one, yet only the entry at index 1 is examined. I don't want to write the current location's name into the test, since it belongs to the sample. Instead I compare the name at index 0 in the filled visit with the name at index 0 in the plain one. If the two locations ever changed places, index 0 would hold 3 and the comparison would fail, unless the current location had that same name. The existing check on index 1 stays beside it.

Three further tests take one field each. With only ER^12^3 I expect two locations, 3 as the second name, and neither hospitalization code. With only R I expect one location, the code R and no admit source. With only 7 I expect one location, the code emd and no re-admission. Today none of these messages is ever built. I keep them as three separate methods and not one loop, so that a failure names the field that went wrong.

For absence I use hasReAdmission and hasAdmitSource on the hospitalization component. In the STU3 model these are false both for a missing element and for an empty one, so the tests don't force the mapper to choose between leaving the concept out and creating a blank one. I also don't assert that the hospitalization itself is missing: other visit fields could probably fill it, and that question is outside what these three fields promise.

One thing still has to be checked by running the tests: that the mapper really skips empty fields. It probably does, since the visit test treats the temporary location as an extra entry, but if it wrote, say, a coding with only a system for an empty PV1-13, the new checks would fail. That would be a finding about the mapper and no reason to soften the tests. I leave other admit source codes out, because the only translation I can rely on here is 7 to emd.

Every present check keeps its expected value: two locations, 3, R and emd for the filled visit, and IMP for the class. The cast to Location moves into a small method that reads a name by index, because it is now needed in several places. The comment at the top speaks of a second test that edits the visit segment, which no longer covers what is there, so it has to describe the filled, single and empty cases. No new import is needed, as the assertions come in through the wildcard.

@@ -1,8 +1,9 @@
 /*
  * Runs the sample message through the STU3 mapper and checks the message bundle it returns:
  * header, patient, encounter, request, report, observation and specimen. It also checks that the
- * report's references point at the same objects that sit in the bundle. The second test edits the
- * sample's visit segment and checks the encounter's extra location and its hospitalization codes.
+ * report's references point at the same objects that sit in the bundle. The other tests fill fields
+ * of the sample's visit segment, together and one at a time, and check the encounter's extra
+ * location and its hospitalization codes. A field left empty must add nothing to the encounter.
  */
 package com.lanbelor.hl7.mapping.messages;
 
@@ -29,6 +30,9 @@
 
 class UnsolicitedObservationMapperTest {
 
+	/** The sample's visit from the end of PV1-7 to PV1-19; the fields between them are empty. */
+	private static final String EMPTY_VISIT_FIELDS = "Dr" + "|".repeat(12) + "V1001";
+
 	/**
 	 * Collects the bundle's resources of one type in entry order, so get(0) is the first such
 	 * entry.
@@ -36,6 +40,23 @@
 	private static <T extends Resource> List<T> all(Bundle bundle, Class<T> type) {
 		return bundle.getEntry().stream().map(Bundle.BundleEntryComponent::getResource)
 				.filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	/**
+	 * Converts the sample with PV1-11, PV1-13 and PV1-14 set as given and returns its encounter.
+	 * An empty string leaves the field empty, as it is in the sample.
+	 */
+	private static Encounter encounterWith(String temporaryLocation, String reAdmission, String admitSource) throws Exception {
+		// replace does nothing when its target is missing, so a changed sample has to fail here.
+		assertTrue(OruR01Sample.ORU_R01.contains(EMPTY_VISIT_FIELDS), "sample lacks the empty visit fields");
+		String visitFields = "Dr||||" + temporaryLocation + "||" + reAdmission + "|" + admitSource + "|||||V1001";
+		Bundle bundle = new UnsolicitedObservationMapper(new HL7v2FhirConfiguration())
+				.convert(OruR01Sample.parse(OruR01Sample.ORU_R01.replace(EMPTY_VISIT_FIELDS, visitFields)));
+		return all(bundle, Encounter.class).get(0);
+	}
+
+	private static String locationName(Encounter encounter, int index) {
+		return ((Location) encounter.getLocation().get(index).getLocationTarget()).getName();
 	}
 
 	@Test
@@ -55,6 +76,10 @@
 		assertEquals("Doe", patient.getNameFirstRep().getFamily());
 		Encounter encounter = all(bundle, Encounter.class).get(0);
 		assertEquals("IMP", encounter.getClass_().getCode());
+		// The sample leaves PV1-11, PV1-13 and PV1-14 empty.
+		assertEquals(1, encounter.getLocation().size());
+		assertFalse(encounter.getHospitalization().hasReAdmission());
+		assertFalse(encounter.getHospitalization().hasAdmitSource());
 
 		ProcedureRequest request = all(bundle, ProcedureRequest.class).get(0);
 		// In the sample, ORC-5 carries CM and OBR-25 carries F.
@@ -80,14 +105,39 @@
 		assertSame(specimen, report.getSpecimenFirstRep().getResource());
 	}
 
+	@Test
+	void temporaryLocationAloneSetsNoHospitalizationCode() throws Exception {
+		Encounter encounter = encounterWith("ER^12^3", "", "");
+		assertEquals(2, encounter.getLocation().size());
+		assertEquals("3", locationName(encounter, 1));
+		assertFalse(encounter.getHospitalization().hasReAdmission());
+		assertFalse(encounter.getHospitalization().hasAdmitSource());
+	}
+
+	@Test
+	void reAdmissionAloneSetsNoAdmitSourceOrExtraLocation() throws Exception {
+		Encounter encounter = encounterWith("", "R", "");
+		assertEquals(1, encounter.getLocation().size());
+		assertEquals("R", encounter.getHospitalization().getReAdmission().getCodingFirstRep().getCode());
+		assertFalse(encounter.getHospitalization().hasAdmitSource());
+	}
+
+	@Test
+	void admitSourceAloneSetsNoReAdmissionOrExtraLocation() throws Exception {
+		Encounter encounter = encounterWith("", "", "7");
+		assertEquals(1, encounter.getLocation().size());
+		assertFalse(encounter.getHospitalization().hasReAdmission());
+		assertEquals("emd", encounter.getHospitalization().getAdmitSource().getCodingFirstRep().getCode());
+	}
+
 	/** The visit's temporary location (PV1-11) follows its current one; PV1-13 gives the re-admission, PV1-14 the admit source. */
 	@Test
 	void visitTemporaryLocationReAdmissionAndAdmitSourceGoToTheEncounter() throws Exception {
-		Bundle bundle = new UnsolicitedObservationMapper(new HL7v2FhirConfiguration())
-				.convert(OruR01Sample.parse(OruR01Sample.ORU_R01.replace("Dr" + "|".repeat(12) + "V1001", "Dr||||ER^12^3||R|7|||||V1001")));
-		Encounter encounter = all(bundle, Encounter.class).get(0);
+		Encounter encounter = encounterWith("ER^12^3", "R", "7");
 		assertEquals(2, encounter.getLocation().size());
-		assertEquals("3", ((Location) encounter.getLocation().get(1).getLocationTarget()).getName());
+		// The current location stays first, just as in the unedited sample.
+		assertEquals(locationName(encounterWith("", "", ""), 0), locationName(encounter, 0));
+		assertEquals("3", locationName(encounter, 1));
 		assertEquals("R", encounter.getHospitalization().getReAdmission().getCodingFirstRep().getCode());
 		assertEquals("emd", encounter.getHospitalization().getAdmitSource().getCodingFirstRep().getCode());
 	}
